The cancellation-reason handler treats any non-empty text as a valid reason. A reason made only of spaces or line breaks is sent to the server as-is, and real reasons keep their stray leading and trailing whitespace. When the order detail screen has no order loaded, a cancel request still goes out with order id 0 instead of being stopped. The handler should trim the reason and treat a blank one as missing. It should not send a request when there is no order, and should tell the user why. The existing single-toast behaviour should stay for every message.

Today `invoke` turns a null result into an empty string and then checks only `str.length() > 0`. The method's own comment admits the gap: a reason made of a single space has length 1 and is sent. The same goes for a reason of several spaces, a tab, or a lone line break from a multi-line input. The server gets a cancellation whose reason carries no information. A real reason such as "  Cliente desistiu \n" is also sent with its padding, so whatever stores or displays the reason later gets untidy text.

The second weakness is in the request itself. The id passed to `service.cancelOrder` is `order != null ? order.getId() : missingOrderId`, and `missingOrderId` is 0. When `viewModel.order` is null, the app fires a cancel for order 0. At best the server rejects it, and the user then sees whatever `CancelOrderResultAction` makes of a failure. At worst it is misread. Either way, we already know locally that there is nothing to cancel, so a network round trip that cannot succeed is the wrong answer.

For the reason, I trim it once, right after the null check, and keep working with the trimmed value. The existing length check then carries the new meaning unchanged: anything left after trimming counts as a reason, and a blank one falls through to the same prompt as an empty one. I prefer this to adding a separate blank check beside the length check. With two checks, the text that gets validated and the text that gets sent could drift apart. With one assignment, the string that passes the check is the same string handed to `cancelOrder`. `String.trim` is plain standard library, so nothing new is needed.

For the missing order, I read `viewModel.order` at the top of the `viewModel != null` branch, before building `CancelOrderResultAction` or reading the phone preference. If it is null, I show a toast and return `Unit.INSTANCE` without calling the service. After that guard, `order.getId()` is always safe, so the conditional and `missingOrderId` go away, and so does the comment saying the id sent is 0, because that would become false. The `else` that throws for an unassigned `model` stays exactly as it is. It covers a different failure and its comment still holds.

Both rejections need the same toast dance: cancel whatever sits in `CurrentToast.toast`, clear the slot, store a new long toast and show it. Writing that sequence out a second time inline would duplicate eleven lines. So I move it into a private static helper that takes the activity and the message, and keep the shared-slot comment with it. The blank-reason branch then calls the helper with the unchanged Portuguese prompt, and the missing-order guard calls it with a new message in the same language, telling the user the order could not be identified and asking them to try again. The helper keeps `Intrinsics.checkNotNullParameter(context, "context")`, and the duration stays `Toast.LENGTH_LONG`, so the prompt shown for an empty reason looks exactly as it does now. The note that an empty reason does not reopen the dialog moves to the call site and still holds.

The file's header comment describes the flow: a non-empty reason is sent, and an empty one only replaces the toast. That needs updating to say the reason is trimmed, that blank counts as empty, and that a missing order also produces a toast instead of a request. The comment at the top of `invoke` needs the same treatment, since its single-space example now describes the opposite of what happens.

Some worked examples. Input "   " currently has length 3, so today a request goes out with reason "   " and the current order's id. After the change it trims to "", fails the length check, and the user sees "Por favor, digite um motivo de cancelamento." with no request. Input "  Cliente desistiu \n" with an order loaded currently sends the padded string. After the change it sends "Cliente desistiu". A valid reason with `viewModel.order` null currently calls `cancelOrder(0, reason, phone, callback)`. After the change it shows the new toast and makes no call. A null input behaves as before: it becomes "" and gets the prompt.

Edge cases. `trim` removes only characters up to U+0020, so a reason made purely of non-breaking spaces would still pass. That seems acceptable and matches what the standard library considers whitespace. The phone number path is untouched. It still comes from `MAIN_PHONE_NUMBER` through `PhoneFormatter.normalize`, but now it is read only when a request will actually be sent. The order of operations for a valid submission is otherwise the same: build the callback, check its parameters, get the service, call `cancelOrder`.

A test should pin down four cases: a whitespace-only reason sends nothing and shows the prompt; a padded reason is sent trimmed; a null order sends nothing and shows the missing-order message; and a normal reason with an order still reaches `cancelOrder` with the order's id. It should also check that a second toast cancels the first through the shared slot.

@@ -1,8 +1,8 @@
 /*
- * Turns the text typed into the cancellation-reason dialog into a cancel-order request. A
- * non-empty reason is sent with the current order's id and the normalized main phone number from
- * preferences. The server's answer goes to CancelOrderResultAction. An empty reason only replaces
- * the shared toast with a prompt.
+ * Turns the text typed into the cancellation-reason dialog into a cancel-order request. The reason
+ * is trimmed first; a non-blank reason is sent with the current order's id and the normalized main
+ * phone number from preferences. The server's answer goes to CancelOrderResultAction. A blank
+ * reason, or a missing order, sends nothing and only replaces the shared toast with a message.
  */
 package app.orders.callbacks;
 
@@ -33,17 +33,25 @@
 
     @Override
     public Object invoke(Object obj) {
-        // A null result counts as an empty reason. Only the length is checked, so a reason made of
-        // a single space (length 1) is sent.
+        // A null result counts as an empty reason. Surrounding whitespace is trimmed before the
+        // check, so a reason made only of spaces or line breaks counts as empty too, and the
+        // trimmed text is what gets sent.
         String str = (String) obj;
         if (str == null) {
             str = "";
         }
-        int missingOrderId = 0;
+        str = str.trim();
         if (str.length() > 0) {
             OrderDetailActivity orderDetailActivity = this.activity;
             OrderDetailViewModel viewModel = orderDetailActivity.model;
             if (viewModel != null) {
+                Order order = viewModel.order;
+                // Without an order there is no id to cancel, so no request is sent and the user is
+                // told instead.
+                if (order == null) {
+                    showToast(orderDetailActivity, "Não foi possível identificar o pedido. Tente novamente.");
+                    return Unit.INSTANCE;
+                }
                 CancelOrderResultAction cancelOrderResultAction = new CancelOrderResultAction(orderDetailActivity);
                 Intrinsics.checkNotNullParameter(str, "reason");
                 Intrinsics.checkNotNullParameter(cancelOrderResultAction, "callBack");
@@ -51,9 +59,7 @@
                 // PhoneFormatter.normalize, not from the order.
                 String phoneNumber = PhoneFormatter.normalize(App.getPreferences().getString("MAIN_PHONE_NUMBER"));
                 OrdersService service = ApiClient.Companion.getService();
-                Order order = viewModel.order;
-                // When the view model holds no order, the id sent is 0.
-                service.cancelOrder(order != null ? order.getId() : missingOrderId, str, phoneNumber, cancelOrderResultAction);
+                service.cancelOrder(order.getId(), str, phoneNumber, cancelOrderResultAction);
             } else {
                 // Reached only when the activity's model was never assigned; it throws
                 // UninitializedPropertyAccessException.
@@ -61,24 +67,27 @@
                 throw null;
             }
         } else {
-            OrderDetailActivity activity2 = this.activity;
-            Intrinsics.checkNotNullParameter(activity2, "context");
-            // CurrentToast.toast is a shared slot for the latest toast. The old toast is cancelled
-            // and cleared before the new one is stored and shown, so only one toast from this slot
-            // is up at a time.
-            Toast toast = CurrentToast.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            CurrentToast.toast = null;
-            // An empty reason sends no request. It shows a long toast instead and does
+            // An empty or blank reason sends no request. It shows a long toast instead and does
             // not reopen the input dialog.
-            CurrentToast.toast = Toast.makeText(activity2, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
-            Toast toast2 = CurrentToast.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showToast(this.activity, "Por favor, digite um motivo de cancelamento.");
         }
         return Unit.INSTANCE;
     }
+
+    // CurrentToast.toast is a shared slot for the latest toast. The old toast is cancelled and
+    // cleared before the new one is stored and shown, so only one toast from this slot is up at a
+    // time.
+    private static void showToast(OrderDetailActivity context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = CurrentToast.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        CurrentToast.toast = null;
+        CurrentToast.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast shown = CurrentToast.toast;
+        if (shown != null) {
+            shown.show();
+        }
+    }
 }
